The board code repeats the same "is this a real field, and does it hold stones" test again and again. The bounds-and-null check appears twice, the null-and-not-empty test is copied into both list-building methods, and the neighbour lookup spells out six near-identical blocks, each with its own bounds arithmetic. This makes it easy to get one direction's bounds wrong and hard to see which six directions count as adjacent. I want the board to express these tests once. Results, their order and the exceptions thrown for real inputs must stay exactly as they are.

Several methods on the board ask the same two questions in their own words. The first is whether a position is part of the board. getField and getNeighborsNotEmpty answer it with the same test: coordinates inside the array and a grid entry that is not null. The only difference is the order in which they list the comparisons. The second is whether a position holds stones. getFieldsNotEmpty, getFieldPointsNotEmpty and each of the six branches of getNeighborsNotEmpty answer it with a null check followed by a nested `!isEmpty()`.

getNeighborsNotEmpty is the worst of these. It has six blocks that differ only in the row and column step. Each block writes its own partial bounds test. For example, `(x-distance)>=0` checks only the lower side and `(x+distance)<=(WIDTH-1)` checks only the upper side, because each block assumes which direction it moves. The six directions are also documented only by the comment above the method. The code never names them as a set.

I'll introduce two private predicates. isOnBoard(y, x) does the full range check plus the null check. isOccupied(y, x) adds `!grid[y][x].isEmpty()` on top of it. getField and getNeighborsNotEmpty then throw IllegalPositionException when `!isOnBoard(y, x)`. That is the same condition they test today, so the same inputs throw. The two list builders collapse their nested ifs into `if( isOccupied(y, x) )`. Their loops already stay inside the array, so only the null and empty parts of the predicate matter there.

For the neighbours, I'll describe the six directions as a small table of row and column steps. The order is left, right, up, down, up-left, down-right, which matches the order of the current blocks. A loop then scales each step by distance and keeps the point if isOccupied holds. I prefer a table over a helper called six times with hand-written offsets. The table names the adjacency in one place and next to the skewed-layout comment, and it still keeps each direction visible. The resulting Point keeps x as the column and y as the row, as the method documents.

Take the position y=2, x=5 with distance 1. The current code looks at (2,4), (2,6), (1,5), (3,5), (1,4) and (3,6), in that order, and adds each that is non-null and non-empty. The loop visits the same six cells in the same order, so the list has the same points in the same sequence. Now take y=0, x=8. The right neighbour (0,9) is one of the null corners. Today the `grid[y][x+distance] != null` check skips it, and the new code skips it because isOnBoard returns false. The up and up-left cells have y=-1 and are skipped by the range check in both versions.

Some edge cases need checking. With distance 0, every current block passes its bounds test and adds the centre point six times if that point is not empty. The loop does the same, so that odd result stays. Negative distances are the one place where behaviour differs. Today `(x-distance)>=0` does not stop x-distance from running past the last column, so a negative distance near the right edge indexes out of the array and throws ArrayIndexOutOfBoundsException. With the full check in isOnBoard, such cells are simply left out. The applet always asks for distance 1, so no real caller sees this difference. place and move keep their unchecked indexing, as their comments say, because changing what they throw is not part of this cleanup.

No caller has to change. getField, getFieldsNotEmpty, getFieldPointsNotEmpty and getNeighborsNotEmpty keep their signatures and results, and the new members are private. The existing tests, which count 49 non-empty fields after filling every non-null cell and read a field at (0,1), should pass unchanged.

Tests should pin a few things down. For an interior cell with all neighbours filled, the neighbour list should contain exactly those six points in the documented order. A cell next to a removed corner should leave that corner out. getField should still throw IllegalPositionException for a removed corner such as (0,9) and for coordinates outside the array. It is also worth asserting that the two list builders skip empty fields after a move has emptied a source field.

@@ -73,11 +73,29 @@
 	
 	public DvonnField getField(int y, int x) throws IllegalPositionException
 	{
-		if( x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT || grid[y][x] == null )
+		if( !isOnBoard(y, x) )
 			throw new IllegalPositionException();
 		
 		return grid[y][x];
 	}
+	
+	
+	/** True if (y, x) lies inside the array and is a field of the board. */
+	private boolean isOnBoard(int y, int x)
+	{
+		return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT && grid[y][x] != null;
+	}
+	
+	
+	/** True if (y, x) is a field of the board holding at least one stone. */
+	private boolean isOccupied(int y, int x)
+	{
+		return isOnBoard(y, x) && !grid[y][x].isEmpty();
+	}
+	
+	
+	/** Row and column steps to the six neighbours, in the order getNeighborsNotEmpty reports them. */
+	private static final int[][] NEIGHBOR_STEPS = { {0,-1}, {0,1}, {-1,0}, {1,0}, {-1,-1}, {1,1} };
 	
 	
 	/**
@@ -88,9 +106,8 @@
 		ArrayList list = new ArrayList();
 		for( int y = 0; y < HEIGHT; y++ )
 			for( int x = 0; x < WIDTH; x++ )
-				if( grid[y][x] != null )
-					if( !grid[y][x].isEmpty() )
-						list.add(grid[y][x]);
+				if( isOccupied(y, x) )
+					list.add(grid[y][x]);
 		return list;
 	}
 	
@@ -104,9 +121,8 @@
 		ArrayList list = new ArrayList();
 		for( int y = 0; y < HEIGHT; y++ )
 			for( int x = 0; x < WIDTH; x++ )
-				if( grid[y][x] != null )
-					if( !grid[y][x].isEmpty() )
-						list.add( new Point(x,y) );
+				if( isOccupied(y, x) )
+					list.add( new Point(x,y) );
 		return list;
 	}
 	
@@ -118,29 +134,18 @@
 	 */
 	public ArrayList getNeighborsNotEmpty(int y, int x, int distance) throws IllegalPositionException
 	{
-		if( y < 0 || y >= HEIGHT || x < 0 || x >= WIDTH || grid[y][x] == null )
+		if( !isOnBoard(y, x) )
 			throw new IllegalPositionException();
 		
 		ArrayList list = new ArrayList();
  
-		if( (x-distance)>=0 && grid[y][x-distance] != null )
-			if( !grid[y][x-distance].isEmpty() )
-				list.add( new Point(x-distance,y) );
-		if( (x+distance)<=(WIDTH-1) && grid[y][x+distance] != null )
-			if( !grid[y][x+distance].isEmpty() )
-				list.add( new Point(x+distance,y) );
-		if( (y-distance)>=0 && grid[y-distance][x] != null )
-			if( !grid[y-distance][x].isEmpty() )
-				list.add( new Point(x,y-distance) );
-		if( (y+distance)<=(HEIGHT-1) && grid[y+distance][x] != null )
-			if( !grid[y+distance][x].isEmpty() )
-				list.add( new Point(x,y+distance) );
-		if( ((x-distance)>=0) && ((y-distance)>=0) && grid[y-distance][x-distance] != null )
-			if( !grid[y-distance][x-distance].isEmpty() )
-				list.add( new Point(x-distance,y-distance) );
-		if( ((x+distance)<=(WIDTH-1)) && ((y+distance)<=(HEIGHT-1)) && grid[y+distance][x+distance] != null )
-			if( !grid[y+distance][x+distance].isEmpty() )
-				list.add( new Point(x+distance,y+distance) );
+		for( int i = 0; i < NEIGHBOR_STEPS.length; i++ )
+		{
+			int ny = y + NEIGHBOR_STEPS[i][0] * distance;
+			int nx = x + NEIGHBOR_STEPS[i][1] * distance;
+			if( isOccupied(ny, nx) )
+				list.add( new Point(nx,ny) );
+		}
 		
 		return list;
 	}
